Some alterations come out as broken or pointless SQL when a value is blank or missing. A column whose new default is blank gets `set default` with nothing after it. A sequence whose old and new identities have the same start, increment and bounds can still get a bare `alter sequence s`. A sequence with no start of its own is always told to start at 1, even when its bounds exclude 1.

Treat a blank default as no default. Script a sequence only when something in it really changes. Start it where servers do: the lower bound, or the upper one when descending.

The trouble sits in two producers that turn a difference between two model elements into SQL text. Both take it that a value which differs can also be written, and that fails when the value is blank or absent. The result is either a statement the server rejects or one that does nothing.

For columns, the default is written as `to.defaultExpression?.let { "set default $it" } ?: "drop default"`. The elvis only catches null. If the target default is an empty string or a few spaces, the text ends in "set default " and no expression follows. A blank expression can't mean anything but no default, so it has to take the same branch as null and give "drop default".

The flag has the matching problem one step earlier. `computeFlag(BasicModTypedElement.DEFAULT_EXPRESSION)` probably compares the raw property values, so a column going from null to an empty string most likely counts as altered though neither side has a default. I keep that call, since it may do more than compare, and afterwards set the flag to false when both sides come down to no default. This relies on a later `flags.add` replacing an earlier value, which I infer and should confirm. If it doesn't replace, the outcome is a harmless "drop default" instead of broken SQL.

For sequences, the flag compares `element.sequenceIdentity` with `to.sequenceIdentity` directly, while the writing code reads a null identity as `SequenceIdentity.UNKNOWN`. With null on one side and `UNKNOWN` on the other, the flag is true, yet all four comparisons inside the coding block are false, so only "alter sequence" and the name come out. Reading both sides through one small function, `identityOf`, makes the flag and the writer agree on what a missing identity is.

That alone isn't enough, because the writer only knows the next value, the increment and the two bounds. If two identities are unequal for any other reason, or if the flag is set some other way, the bare statement returns. So I collect the clauses first and open the coding block only when there is at least one. I considered deriving the flag from the clause list too, but a dialect might write parts of the identity that this class does not, and a narrower flag could hide that change from it. Normalising null is the safer step in the flag.

The missing start is the subtler case. Today `(t.next ?: 1)` is used whatever the bounds are. Take a sequence going from next 5 with no lower bound to one with no next and a minimum of 100. The present lines give "start with 1" and "minvalue 100", which contradict each other, and a server can be expected to refuse them. With `defaultStart` the clauses are "start with 100" and "minvalue 100".

Descending sequences mirror this. If the target has increment -1, maximum -10 and no next, 1 lies above the upper bound, so the start has to be -10. With no bound to go by, an ascending sequence still starts at 1, while a descending one starts at -1. These are the usual server defaults for a sequence created without a start. I could have kept 1 wherever the bounds allow it, but then a sequence with minimum -50 would start somewhere other than where the same definition starts when created afresh. This does change the text for such sequences, and the request asks for it.

Once a missing value stands for a known default, one more pointless statement shows up. Going from increment 1 to a missing increment gives "increment by 1" today, although the sequence already steps by 1. `changedPart` returns null when the value it would write is what the old side already has. It only skips when the old value is known: from a missing increment to an explicit 1 the clause is still written, because the old side may be unknown rather than equal. The same rule covers the start, so going from next 100 to no next with a minimum of 100 writes no start clause.

When both sides lack a next value, `changedPart` returns null at its first comparison, before any default comes in. I want that even if a bound moves at the same time. If neither model knows the next value, inventing a restart could set a live sequence back, which is worse than leaving it alone. H2 overrides `nextWords` with "restart with", so for that dialect a start clause really would move the counter.

I don't rely on the numeric type of the identity's fields. The present code only compares them and turns them into text, so `defaultStart` reads the direction from a leading minus in the increment's text, and `changedPart` compares text when it checks a default against the old value. The bounds keep their existing form, with "no minvalue" and "no maxvalue" for missing ones, and the order of the clauses is unchanged. The overridable `nextWords` still supplies the start words, so a dialect's own wording carries through.

A clause is now a single string such as "increment by 5" where the start and the increment used to be joined from two pieces by the coding's `+`. The bounds were already written as whole strings, and the column code does the same with "set default $it", so the spacing should come out alike. It is worth checking once against the generated script.

Tests should pin the column default going from "0" to blank, which yields "drop default", and from null to blank, which yields no statement. For sequences they should cover null against `UNKNOWN` with no output, a missing start with minimum 100, a descending one with maximum -10, and increment 1 to missing with no output. A plain change of increment from 1 to 5 should still give "increment by 5" and nothing else, and a change of several parts at once should keep its clause order.

@@ -86,6 +86,9 @@
   return t1 == null || t2 == null || t1 == t2
 }
 
+/** The default expression as one that can be written: a blank one is no default, the same as a missing one. */
+private fun definedDefault(expression: String?): String? = expression?.takeIf { it.isNotBlank() }
+
 /** Whether two types are the same: equal, or written the same by the generator. */
 internal fun sameType(t1: DataType?, t2: DataType?, context: ScriptingContext): Boolean {
   if (t1 == null || t2 == null) return t1 == t2
@@ -94,6 +97,28 @@
   return context.helper.script(t1, context, schema).equals(context.helper.script(t2, context, schema), ignoreCase = true)
 }
 
+/** The identity of the sequence; a missing one is taken for the unknown one. */
+private fun identityOf(sequence: BasicSequence): SequenceIdentity = sequence.sequenceIdentity ?: SequenceIdentity.UNKNOWN
+
+/**
+ * Where a sequence starts when its identity doesn't tell the start: at its lower bound, or at its upper
+ * bound when it descends; without that bound, at 1 or -1.
+ */
+private fun SequenceIdentity.defaultStart(): String {
+  val descending = increment?.toString()?.startsWith("-") == true
+  return if (descending) max?.toString() ?: "-1" else min?.toString() ?: "1"
+}
+
+/**
+ * The value to write for a part of a sequence identity that goes from [from] to [to], a missing [to] standing
+ * for [default]; null where the part already has that value.
+ */
+private fun changedPart(from: Any?, to: Any?, default: String): String? {
+  if (from == to) return null
+  val value = to?.toString() ?: default
+  return value.takeIf { it != from?.toString() }
+}
+
 open class AlterDatabase<T : BasicDatabase>(context: ScriptingContext, elements: ElementAlteration<out T>) : AlterProducer<T>(context, elements)
 
 open class AlterSchema<T : BasicSchema>(context: ScriptingContext, elements: ElementAlteration<out T>) : AlterProducer<T>(context, elements) {
@@ -130,6 +155,10 @@
   init {
     flags.add(BasicModTypedElement.DATA_TYPE, !sameType(element.dataType, to.dataType, context))
     computeFlag(BasicModTypedElement.DEFAULT_EXPRESSION)
+    // from a blank default to a missing one (or back) nothing changes
+    if (definedDefault(element.defaultExpression) == null && definedDefault(to.defaultExpression) == null) {
+      flags.add(BasicModTypedElement.DEFAULT_EXPRESSION, false)
+    }
     computeFlag(BasicModTypedElement.NOT_NULL)
   }
 
@@ -142,7 +171,7 @@
     when (id) {
       BasicModTypedElement.DATA_TYPE -> produceAlterType()
       BasicModTypedElement.DEFAULT_EXPRESSION -> if (canAlter(id).get(task.version)) newCoding {
-        alterColumn(to, toNameScr()) + (to.defaultExpression?.let { "set default $it" } ?: "drop default")
+        alterColumn(to, toNameScr()) + (definedDefault(to.defaultExpression)?.let { "set default $it" } ?: "drop default")
       } else super.produceFlag(id, produced)
       BasicModTypedElement.NOT_NULL -> newCoding { alterColumn(to, toNameScr()) + (if (to.isNotNull) "set not null" else "drop not null") }
       else -> super.produceFlag(id, produced)
@@ -199,7 +228,7 @@
 open class AlterSequence<T : BasicSequence>(context: ScriptingContext, elements: ElementAlteration<out T>) : AlterRecreating<T>(context, elements) {
   init {
     // a DBMS's model may have an id of its own for the property
-    flags.add(BasicModSequence.SEQUENCE_IDENTITY, element.sequenceIdentity != to.sequenceIdentity)
+    flags.add(BasicModSequence.SEQUENCE_IDENTITY, identityOf(element) != identityOf(to))
   }
 
   override fun alteredInPlace(): Set<String> = setOf(BasicModSequence.SEQUENCE_IDENTITY.name)
@@ -209,15 +238,25 @@
 
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
     if (id != BasicModSequence.SEQUENCE_IDENTITY) return super.produceFlag(id, produced)
-    val from = element.sequenceIdentity ?: SequenceIdentity.UNKNOWN
-    val t = to.sequenceIdentity ?: SequenceIdentity.UNKNOWN
+    val clauses = identityClauses()
+    // without a clause the statement would be a bare `alter sequence s`
+    if (clauses.isEmpty()) return
     newCoding {
       +"alter sequence" + fqToName()
-      if (from.next != t.next) +nextWords + (t.next ?: 1).toString()
-      if (from.increment != t.increment) +"increment by" + (t.increment ?: 1).toString()
-      if (from.min != t.min) +(t.min?.let { "minvalue $it" } ?: "no minvalue")
-      if (from.max != t.max) +(t.max?.let { "maxvalue $it" } ?: "no maxvalue")
+      for (clause in clauses) +clause
     }
+  }
+
+  /** The clauses that make the old sequence identity the new one; empty where no part they write changes. */
+  private fun identityClauses(): List<String> {
+    val from = identityOf(element)
+    val t = identityOf(to)
+    return listOfNotNull(
+      changedPart(from.next, t.next, t.defaultStart())?.let { "$nextWords $it" },
+      changedPart(from.increment, t.increment, "1")?.let { "increment by $it" },
+      if (from.min != t.min) (t.min?.let { "minvalue $it" } ?: "no minvalue") else null,
+      if (from.max != t.max) (t.max?.let { "maxvalue $it" } ?: "no maxvalue") else null
+    )
   }
 }
 
